The shared sync context cannot be re-initialized safely. A second call to initialize, for example after a logout and a fresh login with a new configuration JSON, new cookies or a new database, only swaps the stored inputs. Every service already built keeps the old ones: the API client keeps the old store and app info, the URL factory keeps the old configuration, and the sync engine keeps the old resource service. After a new initialize, the next request for a service should reflect the new inputs, while unchanged inputs keep their already-built objects so nothing is reparsed for no reason.

Today the context is a lazy wiring holder. Each accessor that builds a service checks its field, builds the service from the stored inputs and from other accessors when the field is null, and then returns the cached object forever. initialize does not touch those fields. It overwrites realmConfig, jsonString, cookieString, replacementVariablesMap, modelsPackageName, tablesClassMap, the listener, the flags and the app name and version, and it wraps the new snappyDB in a fresh KeyValueStore. The class header says this outright: services built before a later initialize keep the inputs they were built with.

That is a real gap for a process-wide singleton. The host obtains it through instance() and keeps it for the life of the process, so initialize is the only way to feed it new inputs. Take a first initialize with configuration J1 and cookie string C1, then a call to urlFactory(). That parses J1 into syncConfiguration and builds the factory with the store wrapping the first database. A second initialize with J2 and C1 leaves urlFactory() returning that same factory, with J1's URLs and a store over a database the host may already have closed. apiClient() likewise keeps the old store, listener, debug flag and app version, and syncEngine() keeps everything it was built from.

The fix belongs in initialize itself, because that is the one place that knows inputs are being replaced. A separate public reset that the host has to remember to call would keep today's trap in place for anyone who does not know about it. The accessors already rebuild whenever their field is null, so clearing the right fields is enough. No accessor has to change, and the null-check-then-build shape of the class stays as it is.

Clearing every field would be simple and correct, but it throws away work for no reason when inputs did not change. The lines already show which input feeds which service, so I can be selective where that is safe. One input decides most of it. initialize always creates a new KeyValueStore, so the store changes on every call. Everything built from store() therefore has to go every time: apiClient and urlFactory directly, then apiResourceService and syncEngine, which take both. The same services also take the listener, the flags or the replacement variables, so those inputs need no separate tracking. tablesSyncService takes replacementVariablesMap and the listener and receives the context itself. It probably reads syncConfiguration() and syncEngineRepository() from that context in its constructor, so it goes on every call as well.

The remaining services depend only on inputs that can really stay the same. syncConfiguration depends only on jsonString. cookieStore depends only on cookieString. classLoader depends on modelsPackageName and tablesClassMap. syncEngineRepository depends on realmConfig and on classLoader(), so it must go when the realm configuration changes or when the class loader is dropped. The two mappers and Gson take no inputs at all and are kept unconditionally.

To decide "changed", initialize has to compare the incoming arguments with the fields before it overwrites them. I compute four booleans first, then let the existing assignments run untouched in their current order, and only then call a private method that nulls the stale fields. For the comparison I use a small null-safe equality helper rather than java.util.Objects. That avoids leaning on a platform API level I cannot be sure of, and it is only three lines.

The semantics of equals matter for each input. Strings compare by content, so passing the same JSON text again keeps the parsed SyncConfiguration and avoids a second parse. Maps compare entry by entry, String keys compare by content and Class values compare by identity, so an equal tablesClassMap keeps the class loader. For RealmConfiguration, if equals is not overridden the comparison falls back to identity. In that case a new but equivalent configuration object only causes a rebuild of the repository, which is the safe direction to err in. A null-to-value change counts as changed. So a repository built before the first initialize, with a null realmConfig, is dropped once a real configuration arrives.

Keeping cookieStore when cookieString is unchanged is deliberate. If CookieStore holds cookies picked up from responses, rebuilding it from the same string would probably lose them. When the string does differ, the old cookies belong to the previous session, and dropping them is what a re-login wants.

One consequence cannot be fixed inside this class. Objects already handed out stay as they are. A caller that stored apiClient() or syncEngine() in a field, as some services in the app do in their constructors, keeps the old instance until it asks the context again. The comments should say that a later initialize affects the next accessor call, not references callers already hold, so nobody reads more into the guarantee than it gives.

Ordering within initialize matters. The comparison has to read this.jsonString and the others before the assignments, and the discard has to come after them. That way a rebuild triggered on the same thread right after the discard sees the new inputs. I am not adding locking. The accessors were never synchronized, and making them so is a separate concern from re-initialization.

Several comments become false and need mending. The header's statement that initialize resets nothing goes. The initialize Javadoc currently says the method builds no service and must precede the first accessor call. It now also drops stale services, and a later call is supported. The apiClient comment talks about values "as they are on this first call", which becomes "when it is built". The classLoader and syncEngineRepository comments say initialize must come first or the result carries null inputs. That stays true only until the next initialize, which now replaces them.

The KeyValueStore constructor path, which the engine test uses, never goes through initialize and is unaffected. Callers of store(), urlFactory(), syncConfiguration(), apiClient(), syncEngine() and syncEngineRepository() keep their signatures and keep getting the same objects as today as long as initialize is called only once. That is the common case in the app's startup code.

A test should pin the identity behaviour. After one initialize and calls to apiClient(), syncConfiguration(), cookieStore(), classLoader() and gson(), a second initialize with the same JSON, cookie string, package name and class map should give a new apiClient() and urlFactory(). It should give the same syncConfiguration(), cookieStore(), classLoader() and gson() instances. A third initialize with a different JSON should give a different syncConfiguration() instance and leave cookieStore() the same.

A second test should cover the repository. It should change only the realm configuration object and check that syncEngineRepository() is rebuilt while classLoader() is kept. A third should check that a context built through the KeyValueStore constructor still returns the store it was given.

@@ -2,8 +2,9 @@
  * Process-wide holder that wires the sync library's services together. The host calls initialize
  * with storage, the configuration JSON, cookies, replacement variables, model classes and a
  * listener. Each accessor then builds its service on first call from those inputs and from other
- * accessors, and caches it in a field. initialize resets none of the cached services, so any built
- * before a later initialize keep the inputs they were built with.
+ * accessors, and caches it in a field. A later initialize drops every cached service whose inputs
+ * it replaces, so the next accessor call builds that service again from the new inputs; services
+ * whose inputs are unchanged are kept. Objects callers already hold are not affected.
  */
 package com.rennero.synclibrary;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Only stores the arguments and wraps snappyDB in a new KeyValueStore; it builds no service,
-     * so it must run before the first accessor call that needs these inputs.
+     * Stores the arguments, wraps snappyDB in a new KeyValueStore and drops the cached services
+     * built from inputs this call replaces; it builds no service itself. It may be called again,
+     * for example after a logout, and the next accessor calls then use the new inputs.
      */
     public void initialize(RealmConfiguration realmConfig, String jsonString, String cookieString, Map<String, String> replacementVariablesMap, DB snappyDB, String modelsPackageName, Map<String, Class> tablesClassMap, SyncLibraryListener syncLibraryListener, boolean isDebug, boolean isZoho, String appName, String appVersion) {
+        boolean configurationChanged = !same(this.jsonString, jsonString);
+        boolean cookiesChanged = !same(this.cookieString, cookieString);
+        boolean modelsChanged = !same(this.modelsPackageName, modelsPackageName) || !same(this.tablesClassMap, tablesClassMap);
+        boolean realmChanged = !same(this.realmConfig, realmConfig);
         this.realmConfig = realmConfig;
         this.jsonString = jsonString;
         this.cookieString = cookieString;
@@ -90,6 +96,38 @@
         this.isZoho = isZoho;
         this.appName = appName;
         this.appVersion = appVersion;
+        discardStaleServices(configurationChanged, cookiesChanged, modelsChanged, realmChanged);
+    }
+
+    /**
+     * Drops every cached service whose inputs a new initialize has replaced, so the next accessor
+     * call builds it again. The store is always a new KeyValueStore, so everything built from the
+     * store, the listener, the flags or the replacement variables goes on each call; the parsed
+     * configuration, the cookie store, the class loader and the repository go only when their own
+     * inputs differ. The mappers and Gson take no inputs and are kept.
+     */
+    private void discardStaleServices(boolean configurationChanged, boolean cookiesChanged, boolean modelsChanged, boolean realmChanged) {
+        apiClient = null;
+        urlFactory = null;
+        apiResourceService = null;
+        syncEngine = null;
+        tablesSyncService = null;
+        if (configurationChanged) {
+            syncConfiguration = null;
+        }
+        if (cookiesChanged) {
+            cookieStore = null;
+        }
+        if (modelsChanged) {
+            classLoader = null;
+        }
+        if (modelsChanged || realmChanged) {
+            syncEngineRepository = null;
+        }
+    }
+
+    private static boolean same(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     /**
@@ -102,8 +140,8 @@
     }
 
     /**
-     * The client takes the store, listener, debug flag and app name and version as they are on
-     * this first call.
+     * The client takes the store, listener, debug flag and app name and version as they are when
+     * it is built; a later initialize drops it so the next call builds it with the new values.
      */
     public APIClient apiClient() {
 	    if (apiClient == null) {
@@ -200,8 +238,9 @@
     }
 
     /**
-     * Reads realmConfig directly, so initialize must have run before the first call or the
-     * repository gets null.
+     * Reads realmConfig directly, so until initialize has run the repository gets null; a later
+     * initialize with a different realm configuration or models drops it and the next call
+     * builds it again.
      */
     public SyncEngineRepository syncEngineRepository() {
         if (syncEngineRepository == null) {
@@ -211,8 +250,8 @@
     }
 
     /**
-     * Uses modelsPackageName and tablesClassMap as they are on the first call, so initialize must
-     * come first.
+     * Uses modelsPackageName and tablesClassMap as they are when it is built; a later initialize
+     * with a different package name or class map drops it and the next call builds it again.
      */
     public ModelClassLoader classLoader() {
         if (classLoader == null) {
